Opening a folder in the local browser shows its entries in whatever order the file system returns them. That order is unspecified and can change between devices or even between visits. Folders end up mixed in among songs. Numbered tracks also sort badly: anything that compares the text plainly puts "Track 10" before "Track 2". A listing should come back in a stable, predictable order: sub-folders first, then files, with names compared without regard to case and with numbers inside names ordered by value. The existing results for missing paths and plain files must stay as they are.

Today `listFiles` checks that the wrapped file exists and asks it for `file.listFiles()`. It then walks the returned array index by index, wrapping each `File` in a new `LocalFile` with a MIME type extra and a `MusicInfo`. The nodes land in `fileNodes` in exactly the order `java.io.File.listFiles` produced. That method documents no order at all. On many file systems the result is roughly creation order or hash order, so a folder of album tracks can come out shuffled. Sub-folders are interleaved with files wherever they happen to fall.

That matters because this class is the backing node for local browsing. Several parts of the program build a `LocalFile` from a path and then list it: a file chooser, a music browse screen, and a playlist loading task. Any of those probably shows the children directly or turns them into a play order. Fixing the order once, here, fixes it for all of them.

One alternative is to have each caller sort what it receives. That would mean writing the same comparator three or more times and keeping them in step, and the callers only see `MediaNode`. Another alternative is to sort the finished `MediaNode` array using `isDirectory()` and `getName()` on the nodes. That works, but every comparison would go back to the file system through `File.isDirectory()`.

During a sort that is both slow and risky. If an entry is replaced or removed while the sort runs, the comparator can answer differently for the same pair. The sort may then complain that the ordering is inconsistent. The surrounding `catch (Exception e)` would swallow that, and the caller would silently get the listing in file system order, unsorted.

So I snapshot what the ordering needs first. A small private static class `SortKey` captures the `File`, its name and its directory flag once per child. The keys are sorted with `Arrays.sort` and a fixed comparator, `LISTING_ORDER`. The existing wrapping loop then runs over the sorted keys instead of the raw array. The MIME extra and the `MusicInfo` built for each child stay as they are. Only the position of each node in the result changes.

The comparator does three things in turn. A directory beats a non-directory. Within the same kind, names go through a natural comparison. If that comparison calls two names equal, `String.compareTo` on the exact names decides, so the order never falls back to file system order. Names within one directory are unique, so that last step always separates two distinct entries.

The natural comparison, `compareNames`, walks both names together. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros, always keeping at least one digit. A longer remaining run is the larger number; runs of equal length are compared digit by digit.

Otherwise it compares the two characters after `Character.toLowerCase` and moves both positions on. When one name runs out, the name with fewer characters left sorts first. I deliberately limit digits to '0' through '9' with a tiny `isDigit` helper. `Character.isDigit` also accepts digits from other scripts, and subtracting those code points from ASCII ones would give meaningless magnitudes. Comparing digit by digit instead of parsing to a number also means a very long run of digits cannot overflow.

Take a directory containing "Track 10.mp3", "Track 2.mp3" and a sub-folder "album". Today the three come back in whatever order the file system returns. Even if a caller sorted them with plain `String.compareTo`, the result would be "Track 10.mp3", "Track 2.mp3", "album". Uppercase 'T' sorts before lowercase 'a', and '1' sorts before '2'. With the new ordering the result is "album" first, because it is a directory, then "Track 2.mp3", then "Track 10.mp3". After the common "Track " prefix, the digit run "2" has one digit against two in "10".

A second example covers case and padding. "b.mp3" and "A.mp3" compare as 'b' against 'a' after lowering, so "A.mp3" comes first. "01 Intro.mp3" and "1 Intro.mp3" have equal numeric runs once the leading zero is skipped. The rest of the names match, so `compareNames` returns 0. The exact-name tie-breaker then orders them by `compareTo`, which puts "01 Intro.mp3" first since '0' is less than '1'.

The edge cases of `listFiles` itself stay as they are. If the wrapped file does not exist, nothing inside the `exists()` branch runs and the method still returns `null`. If `file.listFiles()` returns `null`, for example because the path is a plain file, the `else` branch still produces an empty `MediaNode` array. An empty directory produces a zero-length key array; sorting it is a no-op, so the result is still a zero-length node array. The exception handling around the listing is unchanged. `listChildren(Handler)` still returns `null`; this work is only about the order of `listFiles`.

`SortKey` and `compareNames` are private, and the public surface of the class keeps every name it has now. Code that builds a `LocalFile` from a path and lists it keeps compiling and gets the same set of nodes. Only their order becomes defined. I also need two new imports, `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class, in the same explicit style as the rest of the file. The header comment gains a sentence describing the order, so it does not keep implying that `listFiles` just mirrors the raw listing.

A test should create a temporary directory with "Track 10.mp3", "Track 2.mp3", "b.mp3", "A.mp3" and a sub-directory "album". It should assert that `listFiles` returns "album", "A.mp3", "b.mp3", "Track 2.mp3", "Track 10.mp3" in that order. Letters sort before 'T' after lowering, and the numeric runs order by value.

A second case should pin the zero-padding tie: "01 x" before "1 x". A third should confirm that a path that does not exist still gives `null`, and that listing a plain file still gives an empty array. Running the first test twice on the same directory should give the same order both times. That is the stability the change is really about.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.io.File as a MediaNode for local browsing. listFiles turns each child into a new
- * LocalFile with its MIME type as the extra and an attached MusicInfo. Directory, name, size and
+ * LocalFile with its MIME type as the extra and an attached MusicInfo, ordered with directories
+ * first and then by name, ignoring case and comparing runs of digits by their numeric value,
+ * rather than in whatever order the file system returns. Directory, name, size and
  * path queries go straight to the wrapped File, and listChildren, the handler-based listing
  * method, yields null.
  */
@@ -9,6 +11,8 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocalFile implements MediaNode {
     private File file = null;
@@ -17,11 +21,42 @@
     private String extra = "";
     public static boolean enabled = true;
 
+    // Directories come before files; within each group names compare naturally, so "Track 2"
+    // precedes "Track 10". An exact case-sensitive comparison breaks any remaining tie so the
+    // order never depends on what the file system happened to return.
+    private static final Comparator<SortKey> LISTING_ORDER = new Comparator<SortKey>() {
+        @Override
+        public int compare(SortKey a, SortKey b) {
+            if (a.directory != b.directory) {
+                return a.directory ? -1 : 1;
+            }
+            final int byName = compareNames(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
     public LocalFile() {
     }
 
     public LocalFile(String path) {
         this.file = new File(path);
+    }
+
+    // Snapshot of what the ordering needs, taken once per child so the comparator does not touch
+    // the file system while sorting and sees the same answer for every comparison.
+    private static final class SortKey {
+        final File file;
+        final String name;
+        final boolean directory;
+
+        SortKey(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+        }
     }
 
     @Override
@@ -37,6 +72,59 @@
         }
     }
 
+    // Compares two names without regard to case, treating each run of ASCII digits as a number:
+    // leading zeros are skipped, a longer run is the larger number, and runs of equal length are
+    // compared digit by digit. Returns 0 when the names differ only in case or in leading zeros.
+    private static int compareNames(String a, String b) {
+        final int lengthA = a.length();
+        final int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                final int digitsA = i - startA;
+                final int digitsB = j - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    final int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                final int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lengthA - i) - (lengthB - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void setInfo(MusicInfo info) {
         this.info = info;
@@ -66,10 +154,17 @@
             try {
                 File[] files = file.listFiles();
                 if (files != null) {
-                    fileNodes = new MediaNode[files.length];
+                    // The children are sorted on a snapshot of their names and directory flags
+                    // before being wrapped, so the nodes come back in LISTING_ORDER.
+                    SortKey[] keys = new SortKey[files.length];
                     for (int i = 0; i < files.length; i++) {
+                        keys[i] = new SortKey(files[i]);
+                    }
+                    Arrays.sort(keys, LISTING_ORDER);
+                    fileNodes = new MediaNode[keys.length];
+                    for (int i = 0; i < keys.length; i++) {
                         LocalFile f = new LocalFile();
-                        f.file = files[i];
+                        f.file = keys[i].file;
                         f.setExtra(FileUtil.getMimeType(f));
                         // The MusicInfo carries the child's name and path, with an empty artist
                         // and a duration of 0.
